The stack states the same rules in more than one place. The formula for enlarging the backing array appears both where the length is set and where one element is pushed, and clearing a vacated slot is written out separately for shrinking and for popping. The bulk push also works out its range through reassigned variables that are hard to follow. Each rule should be stated once, so that a later change to growth or clearing cannot reach one path and miss another. Contents, returned values, capacities and existing method signatures must stay as they are.

Two invariants hold this stack together: the backing array must have room before a slot is written, and a slot that drops out of the contents must go back to m_NIL. Each of them is currently written twice. p_Length2 and p_Push1076 both call bb_std_lang.resize with the same cast, the same class argument and the same m_length * 2 + 10 expression, while p_Length2 and p_Pop both assign m_NIL to vacated slots. Nothing misbehaves today, but whoever tunes growth or clearing has to know that there is a second copy.

The two growth sites look different at first. p_Length2 asks whether t_newlength is greater than the array length and takes the larger of the formula and the requested length. p_Push1076 asks whether m_length equals the array length and uses the formula alone. A push is really a request for m_length + 1 slots, though. As long as m_length never exceeds the array length, "equal to capacity" and "m_length + 1 is greater than capacity" are the same condition. For any non-negative length, m_length * 2 + 10 is also larger than m_length + 1, so taking the maximum changes nothing for a push.

That lets me put the check and the resize into one private method, p_Reserve, which takes the number of slots needed and leaves m_length alone. With an empty array, a push today sees 0 == 0 and resizes to 10. Under the new lines it asks for 1 slot, 1 is greater than 0, and the maximum of 10 and 1 is again 10. With ten elements in ten slots, the present code goes to 30; the new code asks for 11 and picks the maximum of 30 and 11, which is 30. The capacities match step for step.

The explicit length path keeps its numbers too. Take a stack of 3 elements in an array of 10. Setting the length to 12 gives the maximum of 16 and 12, so 16 slots, and setting it to 50 gives 50 slots, before and after. Setting it to 8 resizes nothing in either form, and the slots between the old and new length keep whatever they hold. I keep that last point in the comment, because a reader could easily assume that growth clears those slots.

Once growth is a call, the branching in p_Length2 is no longer needed. The clearing loop starts at t_newlength and runs while the index is below m_length, so it does no iterations when the length stays equal or grows. When the length shrinks, the request passed to p_Reserve is below the current length and therefore within capacity, so no resize happens. Running both steps unconditionally gives the same result as the if and else-if. A negative length still fails on the first slot access, at that negative index, before m_length is assigned.

p_Pop then becomes a shrink by one that remembers the top element first. The order matters: the value must be read from m_length - 1 before p_Length2 clears that slot. With three elements, the present code lowers the length to 2, reads slot 2 and clears it. The new code reads slot 2, then calls p_Length2(2), whose loop covers exactly slot 2 and which leaves the length at 2. The empty case still returns null, now as an early return, so the main path is no longer nested.

I considered sharing in the other direction, with p_Length2 shrinking through repeated pops, but that would do a needless read for every slot and still leave the growth formula duplicated. A tiny clear-one-slot helper would be no shorter than the assignment it wraps. Letting pop use the existing length method needs no extra concept, and the cost is two extra calls, to p_Length2 and p_Reserve, and a capacity comparison per pop. A pool elsewhere in the program checks p_IsEmpty, takes objects with p_Pop and returns them with p_Push1076, so those signatures and results have to stay put.

The range logic in p_Push1077 is correct but roundabout: it sets a start and an end, then conditionally overwrites each, then drives a while loop with a manual increment. It is really a maximum with zero and a minimum with the array length, followed by a counted loop. I use Math.max and Math.min from the standard library for these two bounds and declare each bound once.

The subtle part there is that the end is computed from the raw offset, not from the clamped one. For an array of four elements with offset -2 and count 5, the present code starts at 0 and ends at 3, pushing the elements at 0, 1 and 2. The new code takes the maximum of -2 and 0 and the minimum of 3 and 4, so it pushes the same three. Clamping first and adding the count afterwards would push all four, so I keep the comment that spells this out.

I keep the element-by-element loop rather than reserving the whole range up front. Reserving in bulk could leave a different capacity: from an empty array, twelve single pushes end at 30 slots, while one request for twelve would give 12. Going through p_Push1076 each time preserves both the growth sequence and the order of reads and writes, which matters if the source array happens to be this stack's own array.

A test should pin the capacity after the first and the eleventh push, growth by p_Length2 on both sides of the formula, and m_NIL in the slots vacated by shrinking and by popping. It should also cover null from an empty pop, and p_Push1077 with a negative offset and with a count running past the end. The class comment should name the single home of each rule too, so that the next person changes p_Reserve or p_Length2 instead of writing another copy.

@@ -1,7 +1,8 @@
 /*
  * Holds c_EnStackEnumerator24 references in a growable array whose first m_length slots are the
  * contents, and uses it as a last-in-first-out stack through p_Push1076 and p_Pop. The bulk pushes
- * route each element through p_Push1076, and slots that leave the contents are set to m_NIL.
+ * route each element through p_Push1076. The array is enlarged only in p_Reserve, and slots leave
+ * the contents only through p_Length2, which sets them to m_NIL.
  */
 package com.solvelix.wordvistas;
 
@@ -34,56 +35,41 @@
 	}
 
 	public final void p_Length2(int t_newlength) {
-		// Shrinking clears the dropped slots. Growing past capacity resizes to the larger of
-		// length*2+10 and the new length, and growing within capacity keeps the existing slot
-		// contents.
-		if (t_newlength < this.m_length) {
-			for (int t_i = t_newlength; t_i < this.m_length; t_i = t_i + 1) {
-				this.m_data[t_i] = m_NIL;
-			}
-		} else if (t_newlength > bb_std_lang.length(this.m_data)) {
-			this.m_data = (c_EnStackEnumerator24[]) bb_std_lang.resize(this.m_data, bb_math.g_Max(this.m_length * 2 + 10, t_newlength), c_EnStackEnumerator24.class);
+		// Shrinking clears the dropped slots; the loop does nothing otherwise. Growing within
+		// capacity keeps the existing slot contents.
+		for (int t_i = t_newlength; t_i < this.m_length; t_i = t_i + 1) {
+			this.m_data[t_i] = m_NIL;
 		}
+		p_Reserve(t_newlength);
 		this.m_length = t_newlength;
 	}
 
 	static c_EnStackEnumerator24 m_NIL;
 
 	public final c_EnStackEnumerator24 p_Pop() {
-		// The length drops first, so the top element sits at the new m_length; that slot is
-		// cleared before returning. An empty stack gives null.
-		if (this.m_length > 0) {
-			this.m_length -= 1;
-			c_EnStackEnumerator24 t_v = this.m_data[this.m_length];
-			this.m_data[this.m_length] = m_NIL;
-			return t_v;
+		// The top element is read first, because shrinking by one clears its slot. An empty
+		// stack gives null.
+		if (this.m_length == 0) {
+			return null;
 		}
-		return null;
+		c_EnStackEnumerator24 t_v = this.m_data[this.m_length - 1];
+		p_Length2(this.m_length - 1);
+		return t_v;
 	}
 
 	public final void p_Push1076(c_EnStackEnumerator24 t_val) {
-		// A full array grows to length*2+10: 0 becomes 10, and 10 becomes 30.
-		if (this.m_length == bb_std_lang.length(this.m_data)) {
-			this.m_data = (c_EnStackEnumerator24[]) bb_std_lang.resize(this.m_data, this.m_length * 2 + 10, c_EnStackEnumerator24.class);
-		}
+		p_Reserve(this.m_length + 1);
 		this.m_data[this.m_length] = t_val;
 		this.m_length += 1;
 	}
 
 	public final void p_Push1077(c_EnStackEnumerator24[] t_values, int t_offset, int t_length) {
-		int t_i = t_offset;
 		// The end is offset plus count, cut at the array length; a negative offset restarts at 0
 		// but leaves the end unchanged.
-		int t_e = t_offset + t_length;
-		if (t_offset < 0) {
-			t_i = 0;
-		}
-		if (t_e > bb_std_lang.length(t_values)) {
-			t_e = bb_std_lang.length(t_values);
-		}
-		while (t_i < t_e) {
+		int t_start = Math.max(t_offset, 0);
+		int t_end = Math.min(t_offset + t_length, bb_std_lang.length(t_values));
+		for (int t_i = t_start; t_i < t_end; t_i = t_i + 1) {
 			p_Push1076(t_values[t_i]);
-			t_i += 1;
 		}
 	}
 
@@ -108,4 +94,13 @@
 	public final void p_Push1082(c_EnStack136 t_stack) {
 		p_Push1077(t_stack.m_data, 0, t_stack.p_Length());
 	}
+
+	private void p_Reserve(int t_needed) {
+		// Makes room for t_needed slots and leaves m_length alone. An array that is too small
+		// grows to the larger of length*2+10 and t_needed, so single pushes take the capacity
+		// from 0 to 10 and from 10 to 30.
+		if (t_needed > bb_std_lang.length(this.m_data)) {
+			this.m_data = (c_EnStackEnumerator24[]) bb_std_lang.resize(this.m_data, bb_math.g_Max(this.m_length * 2 + 10, t_needed), c_EnStackEnumerator24.class);
+		}
+	}
 }
